The banner container gets the wrong height on most screens. The ad's height in dp is used as if it were pixels, so on a dense display a wrap-content container, or a short fixed one, ends up far lower than the banner and cuts it off. A container laid out to match its parent's height fares worse: it collapses to that same small number. The container should end up at least as tall and wide as the banner really is on the current screen, and a side set to match the parent should stay that way. Reported ad dimensions must not change.

The trouble is a mix of units. load copies the width and height out of the AdSize as they stand, and the comment there says so: for type 1 that is -1 and 50, in dp. renderAd then takes getHeight() and getWidth(), which probably just return those copies, and compares them with params.height and params.width. Layout params hold pixels whenever they are positive, so a dp figure is written into a pixel field.

There is a second fault in the same comparison. Negative layout values are not lengths: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The test params.height < height treats both as very small sizes, so a container that fills its parent is overwritten with 50. The present comment speaks of params that only grow, yet here a container that may be hundreds of pixels tall shrinks. The comment is also wrong about width: with an ad width of -1 the test does pass for WRAP_CONTENT, because -2 is less than -1, and the container becomes MATCH_PARENT.

Take a type 1 banner on a display of density 3, where it needs 150 pixels. A WRAP_CONTENT height goes from -2 to 50 today, a third of what is needed; it should become 150. A fixed height of 100 is left alone today because 100 is not below 50, and the banner is still clipped; it should become 150 too. A MATCH_PARENT height goes from -1 to 50 today and should stay -1.

The tempting fix is to convert in load, where the activity is at hand, and store pixels in width and height. I don't want that, because those values sit behind inherited getters and other code may read them as they are now. Multiplying the getter results inside renderAd would rest on my guess about what the getters return. Instead I keep the requested AdSize in a field and let renderAd convert from it, so the unit is certain and the two stored values stay the same. The field is set in load before the ad is built. renderAd runs from onAdLoaded, or from show once the ad is loaded, so the size should always be there by then.

The conversion needs one exception: a negative side must pass through unscaled. Scaling -1 by 3 would give -3, which means nothing as a layout value. For positive sides I round up rather than to the nearest, since the goal is that the banner fits. At density 2.625 the 50 dp height is 131.25 pixels; rounding to nearest gives 131 and trims a sliver, while rounding up gives 132.

The fitting rule then becomes short. MATCH_PARENT stays; anything else becomes the larger of the current value and the ad's value. That keeps what already works: a fixed size big enough for the ad is untouched, a WRAP_CONTENT height takes the ad's height, and a WRAP_CONTENT width under a full-width banner still turns into MATCH_PARENT. Rendering into the same container again settles on the same numbers, because the second comparison meets a value that is already large enough.

At density 1 the type 1 height is still 50, so nothing moves there except for match-parent containers. On a low-density screen of 0.75 a wrap-content container gets 38 pixels instead of 50, which is simply the banner's true height. Callers with dense screens will see taller containers, and that is the purpose. The container's layout params must still exist, as they must today; I leave that requirement alone.

A test should render a type 1 banner at density 3 into containers with heights of -2, 100, 400 and -1, and expect 150, 150, 400 and -1. It should also pin a fixed width of 300 staying 300 and a width of -2 becoming -1, since the negative ad width is the easiest thing to break. One case at density 2.625 expecting 132 fixes the rounding direction.

@@ -21,6 +21,8 @@
 public class FacebookBannerAdController extends BaseAdView {
     private AdWrapper ad;
     private ViewGroup container;
+    // Size of the requested banner in dp, kept from load so that renderAd can convert it to pixels.
+    private AdSize adSize;
 
     public FacebookBannerAdController(int type) {
         this.type = type;
@@ -70,8 +72,9 @@
             size = AdSize.RECTANGLE_HEIGHT_250;
         }
         if (size == null) return;
+        adSize = size;
         // Width and height are copied from the AdSize without pixel conversion; for type 1 that
-        // gives -1 and 50.
+        // gives -1 and 50. renderAd sizes the container from adSize, not from these.
         width = size.getWidth();
         height = size.getHeight();
         AdType adType = AdType.BannerAd;
@@ -129,21 +132,17 @@
     }
 
     private void renderAd(ViewGroup container) {
-        int height = getHeight();
-        int width = getWidth();
         if (container == null) return;
+        int height = toPixels(container, adSize.getHeight());
+        int width = toPixels(container, adSize.getWidth());
 
         container.removeAllViews();
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Layout params must exist and only grow; with a width of -1 the width test never passes,
-        // so the container keeps its width.
-        if (params.height < height) {
-            params.height = height;
-        }
-        if (params.width < width) {
-            params.width = width;
-        }
+        // Layout params must exist. With an ad width of -1 a fixed container width is kept and
+        // WRAP_CONTENT becomes MATCH_PARENT.
+        params.height = fitToAd(params.height, height);
+        params.width = fitToAd(params.width, width);
         View adView = getAdView();
         if (adView != null) {
             // The ad view is detached from any earlier parent, since a view can be added to only
@@ -161,4 +160,23 @@
         // shown is set for the base class; destroy in this class does not read it.
         shown = true;
     }
+
+    // Converts one side of an AdSize from dp to pixels, rounding up so that the ad is never
+    // clipped. A negative side is a layout constant such as MATCH_PARENT and is returned as it is.
+    private static int toPixels(View view, int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(dp * density);
+    }
+
+    // Returns the layout size for one side of the container. MATCH_PARENT is kept, a fixed size
+    // only grows, and WRAP_CONTENT, being the lowest value, gives way to the size of the ad.
+    private static int fitToAd(int current, int needed) {
+        if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return current;
+        }
+        return Math.max(current, needed);
+    }
 }
